Pictures fetched for avatars, covers and thumbnails are written under the SD card or app cache directory. Nothing ever removes them, so the cache directories grow for as long as the app is installed. Screens and settings need a way to keep a cache directory under a byte budget and to empty it entirely.

Trimming should drop the pictures used least recently, so that avatars shown on every screen survive. It must only touch files the loader itself named, and never other files that happen to share the directory. Existing loading behaviour and file names must stay as they are.

The loader has three tiers: the caller's soft-reference map, then a file on disk, then a background `LoadImageTask`. The file tier is the only one that outlives the process. `getCacheFile` builds its path as the root plus `dir` plus `url.hashCode()`. The root is `Constants.SDCARDPATH` when an SD card exists, otherwise the app's cache directory. Nothing in the class ever deletes such a file, and no API lets a caller do so. Callers cannot easily do it themselves either, because they do not know the root the class picks. On the SD card branch the system will not reclaim the space as it sometimes does for the internal cache dir. The card just keeps filling.

The wanted behaviour has two parts. First, a call that shrinks the pictures of one cache dir to a byte limit by deleting the least recently used files. Second, a call that deletes them all.

Least recently used needs a usage signal. The cheapest one on disk is the file's modification time. Today that time is only ever the write time, set probably by `LoadImageTask` when it saves a download. So whenever `loadImage` decodes a cached file successfully, I set its modification time to now. `loadImageForWX` does the same after a successful decode. Both stamps happen only when the bitmap is not null, so a corrupt file is never marked as used. In `loadImage` such a file already falls through to a fresh load.

If `setLastModified` fails on some filesystem it simply returns false. I ignore that, and the order then degrades to write time, which is still a sensible age. Return values and caching of `loadImage` and `loadImageForWX` do not change. Every existing call keeps getting the same bitmap or null as now.

The harder question is which files belong to a cache dir. The comment on `getCacheFile` says `dir` is appended without a separator. A `dir` like "/cache/head/" therefore names a directory. A `dir` without a trailing slash instead makes a name prefix inside its parent directory.

Listing "root + dir" as a directory would be wrong in the second case. Deleting everything in that directory would also be dangerous, since other code may keep unrelated files there. So I split the root-and-dir computation out of `getCacheFile` into a private `getCachePath`. `getCacheFile` keeps its signature, because the Ex loader calls it. I then build a probe file from that path plus "0". The probe's parent is the directory to scan. Its name minus the trailing "0" is the prefix every picture name starts with.

A file counts as a picture only if three things hold: it is a regular file, its name starts with the prefix, and the rest of the name is exactly what `String.valueOf` prints for some int. That rest must parse with `Integer.parseInt` and print back identically. This rejects "", "007", "+5" and names with suffixes, but accepts negative hashes like "-4123". Subdirectories are skipped by the `isFile` check.

Take url "a" with dir "/cache/head/". Its `hashCode` is 97, so the file is R + "/cache/head/97", where R is the root. The probe is R + "/cache/head/0", the parent is R + "/cache/head", and the prefix is empty. "97" passes, and a stray "notes.txt" in the same directory is left alone.

With dir "/cache/head" the file is R + "/cache/head97". The parent becomes R + "/cache" and the prefix "head", so "head97" passes and "other" does not. One residual overlap remains. A second dir such as "/cache/head1" would make names that also look like "head" plus digits. That is the same kind of ambiguity the unseparated naming already has, and I only note it in a comment rather than change a naming rule that saved files rest on.

Trimming sums the sizes of the matching files. If the sum is within the limit, it returns 0 without touching anything. Otherwise it sorts the files by modification time, oldest first, and deletes them until the remaining total fits, counting only deletions that succeed.

I snapshot every `lastModified` into a `HashMap` before sorting rather than reading it inside the comparator. A download finishing during the sort could otherwise change a stamp mid-sort. The comparator would then be inconsistent, and the platform's sort may throw when it detects that. The comparison is spelled out by hand instead of using `Long.compare`, so it does not depend on a newer API level than `executeOnExecutor` already needs.

Clearing is trimming to a limit of -1 rather than 0. With 0, a directory holding only zero-length leftovers would sum to 0, pass the "within limit" check, and keep those empty files. With -1 every total exceeds the limit, so every matching file goes. Both methods are static like `loadBitmapFromLocal`, take a `Context` for the root just as `getCacheFile` does, and return how many files were deleted. That lets a settings screen report the result.

Deleting a file while a `LoadImageTask` is writing the same name is harmless at worst. The write either recreates the file or the next `loadImage` misses and downloads again. The soft-reference maps are untouched, so pictures already in memory keep showing. The file listing may return null for a missing or unreadable directory, and I turn that into an empty array so trimming a never-used dir returns 0.

New imports are `FileFilter`, `Arrays` and `Comparator`. The header comment changes to describe the recency stamp.

A test should pin the following down:
- A decoded hit advances the file's modification time, and a failed decode does not.
- Trimming a dir holding files of 100, 100 and 100 bytes with stamps 1, 2 and 3 to a limit of 150 deletes exactly the first two and returns 2.
- A limit of 300 deletes nothing.
- Clearing also removes a zero-length picture file.
- "notes.txt", "007" and a subdirectory survive.
- A `dir` without a trailing slash trims only "head"-prefixed hash names in the parent.

@@ -3,7 +3,8 @@
  * soft-reference map (keyed by url hash), then a file under the cache dir in strings[1], then
  * starts a background task on AsyncTask's thread pool. The file-name rule and the decoder are
  * package-visible so AsyncImageLoaderEx can use them. The synchronized lazy singleton holds no
- * other state.
+ * other state. A file that decodes is stamped as just used, so trimming a cache dir to a byte
+ * budget drops the least recently shown pictures first.
  */
 package com.yixia.videoeditor.util;
 
@@ -14,7 +15,10 @@
 import android.widget.ImageView;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 
 /** Loads {url, cache dir} pictures: memory cache (url hash), then file cache, else a LoadImageTask fills the ImageView. */
@@ -50,6 +54,8 @@
 			// A file that fails to decode falls through to a fresh load.
 			bitmap = decode(file, 0);
 			if (bitmap != null) {
+				// Marks the file as used so that trimming keeps it longer.
+				file.setLastModified(System.currentTimeMillis());
 				if (cache != null)
 					cache.put(strings[0].hashCode(), new SoftReference<Bitmap>(bitmap));
 				return bitmap;
@@ -63,7 +69,12 @@
 		if (strings == null || strings.length < 2 || strings[0] == null)
 			return null;
 		File file = getCacheFile(context, strings[0], strings[1]);
-		return file.exists() ? decode(file, WX_THUMB_SIZE) : null;
+		if (!file.exists())
+			return null;
+		Bitmap bitmap = decode(file, WX_THUMB_SIZE);
+		if (bitmap != null)
+			file.setLastModified(System.currentTimeMillis());
+		return bitmap;
 	}
 
 	public static Bitmap loadBitmapFromLocal(String guid, HashMap<Integer, SoftReference<Bitmap>> cache, boolean busy) {
@@ -79,6 +90,49 @@
 	}
 
 	/**
+	 * Deletes the least recently used pictures of dir until the rest take at most maxBytes; a
+	 * negative limit deletes every picture. Only files named as getCacheFile names them are
+	 * counted or deleted. Returns the number of files deleted.
+	 */
+	public static int trimFileCache(Context context, String dir, long maxBytes) {
+		File[] files = listCacheFiles(context, dir);
+		if (files.length == 0)
+			return 0;
+		long total = 0;
+		// Stamps are read once, so a file written during the sort cannot upset the ordering.
+		final HashMap<File, Long> stamps = new HashMap<File, Long>();
+		for (File file : files) {
+			total += file.length();
+			stamps.put(file, file.lastModified());
+		}
+		if (total <= maxBytes)
+			return 0;
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File lhs, File rhs) {
+				long l = stamps.get(lhs), r = stamps.get(rhs);
+				return l < r ? -1 : (l == r ? 0 : 1);
+			}
+		});
+		int deleted = 0;
+		for (File file : files) {
+			if (total <= maxBytes)
+				break;
+			long length = file.length();
+			if (file.delete()) {
+				total -= length;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/** Deletes every picture of dir and returns how many files went. */
+	public static int clearFileCache(Context context, String dir) {
+		return trimFileCache(context, dir, -1);
+	}
+
+	/**
 	 * A cleared soft reference reads as a miss.
 	 */
 	static Bitmap fromCache(HashMap<Integer, SoftReference<Bitmap>> cache, int key) {
@@ -89,10 +143,40 @@
 	}
 
 	static File getCacheFile(Context context, String url, String dir) {
-		String root = Utils.isExistSdCard() ? Constants.SDCARDPATH : context.getCacheDir().getAbsolutePath();
 		// dir is appended without a separator, so it must carry its own slashes; the name is the
 		// url's hashCode, so urls with equal hashes share a file.
-		return new File(root + dir + url.hashCode());
+		return new File(getCachePath(context, dir) + url.hashCode());
+	}
+
+	private static String getCachePath(Context context, String dir) {
+		String root = Utils.isExistSdCard() ? Constants.SDCARDPATH : context.getCacheDir().getAbsolutePath();
+		return root + dir;
+	}
+
+	/**
+	 * The files beside getCacheFile's results whose name is the prefix dir leaves plus a printed
+	 * int. A dir without a trailing slash may share its prefix with a longer one, as names do.
+	 */
+	static File[] listCacheFiles(Context context, String dir) {
+		File probe = new File(getCachePath(context, dir) + "0");
+		final String prefix = probe.getName().substring(0, probe.getName().length() - 1);
+		File parent = probe.getParentFile();
+		File[] files = parent == null ? null : parent.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File file) {
+				return file.isFile() && file.getName().startsWith(prefix)
+						&& isHashName(file.getName().substring(prefix.length()));
+			}
+		});
+		return files == null ? new File[0] : files;
+	}
+
+	private static boolean isHashName(String name) {
+		try {
+			return String.valueOf(Integer.parseInt(name)).equals(name);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	static Bitmap decode(File file, int size) {
